The star burst runs every frame while it is active, and each frame both the update pass and the draw pass create a fresh list iterator just to walk the same fixed set of particles. That is garbage produced on the draw path of an animating view, which can add collector pauses during the celebration. Both per-frame passes should walk the particles without allocating anything, and what they do should not change.

The particle list is filled once in the constructor, with five bursts of twenty, and is never resized afterwards. restart and initParticles only reset the fields of the existing objects. Even so, update walks it with an enhanced for loop, and draw calls `this.particles.iterator()` and then steps through it with `hasNext`/`next`. Each of these builds an Iterator object on every call. The view probably calls update and then draw once per animation frame while the burst is alive, so a running effect leaves two short-lived objects behind on every frame. On Android that is the usual cause of collector pauses during animation, and it is pure overhead here, because the list is an ArrayList that can be read by index.

I want to switch both passes to indexed access: read `this.particles.size()` once into a local `count`, then fetch each element with `get(i)`. I considered rewriting draw's nested `while(true)`/`do … while(!p.alive)` loops into one plain for loop. That would mean re-indenting the whole body of draw. Instead I keep that structure and change only the two lines that touch the iterator. The exhausted check becomes `i >= count` followed by the same `return`, and the fetch becomes `this.particles.get(i++)`. Alive particles are still filtered by the existing `do … while`, so the body that sets colour, alpha and text size stays the same. In update the loop header becomes an index loop, and the `if (p.alive)` block under it stays the same. After this nothing in the file uses `java.util.Iterator`, so its import goes too.

Caching the size in a local is safe only because the list's length is fixed. No method in the class adds or removes particles, and `clear` only sets `activeCount` to 0. Iteration order stays front to back, so the calls to `this.random.nextInt(10)` in draw happen in the same order for the same particles. The white-flash pattern therefore consumes the random stream exactly as before. The early exits on `activeCount < 1` in update and `activeCount >= 1` in draw sit before the loops, so a cleared or never-started effect still does nothing and allocates nothing.

Take a frame right after restart, with all 100 particles alive and `elapsed` at 500. Today update allocates an iterator, visits 100 particles and returns 1, and draw allocates a second iterator and paints 100 glyphs. With the change, update visits the same 100 particles in the same order and returns 1, and draw paints the same 100 glyphs, with no iterator created. Later, at `elapsed` 1200, particles whose duration is under 1200 ms are marked dead and `activeCount` drops by the same amount in both versions, since the retirement test `timeFraction > 1.0F` is untouched.

A test should pin down behaviour, not allocation. With a seeded random, the return value of update and the positions and alphas after a fixed sequence of deltas should match across restart, clear and a full run to completion. Draw should still skip dead particles and stop after the last index.

@@ -12,7 +12,6 @@
 import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Random;
 
 public class StarBurstEffect {
@@ -118,7 +117,10 @@
         } else {
             this.elapsed = (int)(this.elapsed + timeDelta);
 
-            for (Particle p : this.particles) {
+            int count = this.particles.size();
+
+            for(int i = 0; i < count; ++i) {
+                Particle p = this.particles.get(i);
                 if (p.alive) {
                     // Example: after 500 ms, a 1000 ms particle has a fraction of 0.5. Alpha is
                     // baseAlpha × curve × 2, clamped to 0 to 255, so the particle is fully opaque
@@ -156,18 +158,19 @@
 
     public void draw(Canvas canvas) {
         if (this.activeCount >= 1) {
-            Iterator it = this.particles.iterator();
+            int count = this.particles.size();
+            int i = 0;
 
             while(true) {
                 while(true) {
                     while(true) {
                         Particle p;
                         do {
-                            if (!it.hasNext()) {
+                            if (i >= count) {
                                 return;
                             }
 
-                            p = (Particle)it.next();
+                            p = this.particles.get(i++);
                         } while(!p.alive);
 
                         // Occasional white flash for a twinkling look.
